When a reload starts while a load more is still running on the discover list, or the other way round, the late reply is handled as if it belonged to the newer load. Pages get skipped or shown twice, and the list can claim that there is no more data when there is. Each reply should count only for the load that asked for it, using the page and coordinates it was sent with. A reload should win over anything still running and end a running load-more state at once, replies or errors to replaced loads should be ignored, and a load more should not start while another load runs.

The presenter keeps the state of a load in plain fields. reload sets page to 1 and loadType to REFRESH, loadMore sets loadType to LOAD_MORE, and both then call getMapList. The request takes its values from those fields when it is sent, but the handlers read the same fields again when the reply arrives. That is only correct if nothing changes them in between, and nothing in reload or loadMore ensures that.

The worst case is a reload during a load more. Take pageSize 10 and a total of 25, with the first page loaded, so page is 2 and the load more asks for page 2. The user then reloads, for example after choosing another area: page goes back to 1, loadType becomes REFRESH, and a second request goes out. Two replies are now on their way, and loadSucceed has no means of telling them apart.

Suppose the page 2 reply arrives first. The present lines compute 1 * 10 < 25, end the refresh state instead of the load-more state, and advance page to 2. The records of page 2 are then treated as a refresh. When the reply to the reload follows, the check is 2 * 10 < 25 and page becomes 3. The list ends up with the first ten clubs, but the next load more asks for page 3, so clubs 11 to 20 are never requested.

Two load mores at once go wrong in a similar way. Both are sent with page 2. The first reply gives 20 < 25 and moves page to 3. The second carries the same records, gives 30 < 25, which is false, and moves page to 4. The same ten clubs are delivered twice, the view is told that there is no next page, and clubs 21 to 25 are out of reach until the next reload.

The third combination is a load more during a reload. page is still 1 then, because it advances only in loadSucceed, so the load more asks for page 1 as well. It also switches loadType to LOAD_MORE, so the reply to the reload is handled as an append instead of a replacement. Errors suffer from the same cause: onError passes the current loadType to loadFailed, so a failed load more can be reported as a failed refresh while the real refresh is still running.

The cause is one and the same in every case, so I want the values of a load to travel with it. A small private class, MapListRequest, holds the load type, page, page size and coordinates. getMapList creates one, fills GolfMapListReq from it, and the callback object captures it. A pendingRequest field remembers the instance whose reply is still awaited.

Both handlers then first call endRequest. It compares by identity, returns false for a request that has been replaced, and otherwise clears pendingRequest and returns true. Identity is the right test here, because two reloads in a row can carry exactly the same values and still be different requests. In onSuccess I call it before the JSON is parsed, so that a reply that cannot be parsed does not leave pendingRequest set and block every later load more.

Capturing the values alone would not be enough. With correct values but no check for replaced requests, the old page 2 reply would still be appended, possibly to a list for another area, and would still set page to 3. Adding an in-flight check to both entry points and ignoring a reload while something runs would be simpler, but then a newly chosen area would be lost. The newest reload has to win, while a load more can safely wait.

Cancelling the old HTTP call is another option. I prefer not to depend on it, because a reply that is already being delivered could still reach the callback, so the check would be needed anyway. The cost of my choice is that the old request runs to its end and its body is thrown away, which is acceptable for a page of ten records.

Dropping a reply has a side effect on the view. Until now every reply ended some refresh or load-more state, and if the load more is silently discarded, its indicator would probably keep spinning. So reload ends the load-more state itself when the pending request is a LOAD_MORE. I pass true for hasNextPage, because false makes the view mark the list as finished, and the reply to the reload will give the proper answer shortly afterwards.

loadMore needs the same care. If a refresh is pending, it ends the load-more state at once and returns, and the user can pull again when the new first page is there. If another load more is pending, it just returns, because the reply to that one ends the shared indicator. In both cases page and loadType stay untouched. A reload during another reload needs no extra view call, since the second reply ends the refresh state.

In loadSucceed, hasNextPage uses the page and pageSize of the request, and page becomes request.page + 1 instead of being incremented. For a single load that gives the same numbers as today: page 2 of 25 gives 20 < 25 and moves page to 3. I bind loadType to a local value at the top of the method, so the remaining uses of that name there refer to the request. The distance calculation takes the request's coordinates too. Otherwise, moving the reference point during a load would show distances from a place that the server did not search around.

In the first example, the new lines end the load-more state when the reload starts and ignore the page 2 reply. The reload's reply gives 10 < 25 and sets page to 2, so the next load more asks for clubs 11 to 20. In the second example only one request for page 2 goes out, page becomes 3, and clubs 21 to 25 stay reachable. MapDiscoverFragment creates the presenter without arguments, and that still works. page and loadType remain public with their names and types, and only the comment on loadType has to change, since the handlers no longer read that field.

Tests should hold back replies and release them in a chosen order. A reload over a pending load more has to leave page at 2 after both replies, whichever comes first, and a late error from the load more must not reach loadFailed. A second load more must send nothing, and one during a refresh must end only the load-more state. After a failed load more, the next one must go out again with the same page, which shows that onError clears pendingRequest. Finally, changing the coordinates before the reply arrives must not alter the distances. onCompleted should keep only logging, because I would not rely on it arriving after the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of golf clubs for the discover list and pushes the results to a
  * MapDiscoverActView. reload and loadMore set the load type, with reload also resetting page to 1,
- * and then call getMapList. getMapList builds a request from the chosen area and the stored
+ * and then call getMapList. Only one load counts at a time: loadMore starts nothing while another
+ * load is in flight, and reload replaces a load in flight, whose reply or error is then ignored.
+ * getMapList builds a request from the chosen area and the stored
  * coordinates and posts it to one of two endpoints. Errors go to loadFailed. A successful reply
  * goes to loadSucceed, which ends the refresh or load-more state, advances page, fills in distance
  * and the collected and update flags from Config.commonMapList, and hands the records to the view.
@@ -52,12 +54,38 @@
     var pageSize = 10
 
     /**
-     * Kind of the load in flight. It is read again when the response arrives, to decide between
-     * replacing and appending.
+     * Kind of the load started last. The response handlers do not read it; they use the loadType
+     * of the request that they belong to.
      */
     var loadType = LoadTypeEnum.REFRESH
 
+    /**
+     * The values one load was started with. page, loadType and the coordinates of the presenter
+     * can change before the response arrives, so the response handlers read them from here.
+     */
+    private class MapListRequest(
+        val loadType: LoadTypeEnum,
+        val page: Int,
+        val pageSize: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The request whose response is still awaited, or null when no load is in flight. A response
+     * to any other request is out of date.
+     */
+    private var pendingRequest: MapListRequest? = null
+
+    /**
+     * Starts again from page 1 and replaces any load that is still in flight.
+     */
     fun reload() {
+        // The response to a replaced load more is ignored, so its load-more state has to end here.
+        // true keeps the list open for more data until the reload's own response decides.
+        if (pendingRequest?.loadType == LoadTypeEnum.LOAD_MORE) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        }
         page = 1
         loadType = LoadTypeEnum.REFRESH
         getMapList()
@@ -65,9 +93,18 @@
 
     /**
      * Leaves page alone and relies on loadSucceed having already advanced it past the last loaded
-     * page.
+     * page. Starts nothing while another load is in flight, because page is not advanced yet then.
      */
     fun loadMore() {
+        val pending = pendingRequest
+        if (pending != null) {
+            // A pending load more ends the load-more state with its own response, a pending
+            // refresh does not.
+            if (pending.loadType == LoadTypeEnum.REFRESH) {
+                finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+            }
+            return
+        }
         loadType = LoadTypeEnum.LOAD_MORE
         getMapList()
     }
@@ -78,12 +115,20 @@
         val province = if (courseCity != null && courseCity?.cityType == 1) courseCity?.cityName else ""
         val city = if (courseCity != null && courseCity?.cityType == 2) courseCity?.cityName else ""
         val region = if (courseCity != null && courseCity?.cityType == 3) courseCity?.cityName else ""
+        val request = MapListRequest(
+            loadType = loadType,
+            page = page,
+            pageSize = pageSize,
+            latitude = latitude,
+            longitude = longitude
+        )
+        pendingRequest = request
         // the first parameter and the one after pageSize keep their defaults
         val golfMapListReq = GolfMapListReq(
-            latitude = latitude,
-            longitude = longitude,
-            page = page,
-            pageSize = pageSize,
+            latitude = request.latitude,
+            longitude = request.longitude,
+            page = request.page,
+            pageSize = request.pageSize,
             courseState = province,
             courseCountry = region,
             courseCity = city
@@ -95,12 +140,15 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getMapList getError e.code:${e.code}, e.message:${e.message}")
+                    if (!endRequest(request)) {
+                        return
+                    }
                     if (isAttach()) {
                         NetworkUtils.isConnected()
                     }
                     // The empty message means loadFailed shows no error toast, only the offline or
                     // generic error state.
-                    loadFailed("", loadType)
+                    loadFailed("", request.loadType)
                 }
 
                 override fun onStart() {
@@ -109,8 +157,11 @@
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getMapList onSuccess json:$json")
+                    if (!endRequest(request)) {
+                        return
+                    }
                     val res = GsonFactory.getSingletonGson().fromJson(json, GolfMapListRes::class.java)
-                    loadSucceed(res)
+                    loadSucceed(request, res)
                 }
 
                 override fun onCompleted() {
@@ -120,13 +171,28 @@
             })
     }
 
-    private fun loadSucceed(response: GolfMapListRes) {
+    /**
+     * Returns true and stops waiting if request is the one in flight. Returns false if a later
+     * reload has replaced it, and its response must then be ignored.
+     */
+    private fun endRequest(request: MapListRequest): Boolean {
+        if (pendingRequest !== request) {
+            LogUtils.i(TAG, "getMapList ignore replaced ${request.loadType}, page:${request.page}")
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun loadSucceed(request: MapListRequest, response: GolfMapListRes) {
+        // The load type of this request, not the presenter's current one.
+        val loadType = request.loadType
         if (response.data != null) {
-            // Checked before page is advanced. With page 2, pageSize 10 and total 25, 20 < 25
+            // Checked for the page of this request. With page 2, pageSize 10 and total 25, 20 < 25
             // gives true; on page 3, 30 < 25 gives false.
-            val hasNextPage = page * pageSize < response.data.total
+            val hasNextPage = request.page * request.pageSize < response.data.total
             finishRefreshOrLoadMore(loadType, hasNextPage)
-            page++
+            page = request.page + 1
             val data = response.data.records
             // An empty first page shows the empty state. An empty later page falls through and
             // reaches showData with nothing to append.
@@ -141,8 +207,8 @@
                             LocationUtils.calculateDistance(
                                 it.courseLat.toDouble(),
                                 it.courseLon.toDouble(),
-                                latitude,
-                                longitude
+                                request.latitude,
+                                request.longitude
                             ), 2
                         )
                         // Clubs whose clubId appears in Config.commonMapList are marked collected.
